The "delete all sensors" button is always active, even when a host has no sensors and the list shows only the add row. Tapping it then still asks for confirmation and sends a remove-all request. The button should only be usable while at least one real sensor is listed.

Right now initView attaches a click listener to mDel_all_sensor, and that listener always calls showDelConfirm(0x100). Nothing ever looks at the list to decide whether the button makes sense. When getTerminals returns null, or when a sync reports an empty string, sensors holds only mAddTerminal with index 100. The user can still confirm the dialog, and removeAllSensor goes to the host for nothing. The same thing happens after a successful delete-all: the sync empties the list, but the button stays active.

The list has two refresh points, initData (reached through initView) and the runnable in SyncW240Sensors that ends with notifyDataSetChanged. So I want one small method that recomputes the button state from sensors, and I call it from both places. A real sensor is anything with an index from 1 to 20, which is the same range check the click handler and the adapter already use. The add row, or an empty list, leaves the button disabled. I disable the button rather than hide it, so the layout does not jump. I keep the check out of showDelConfirm, because a greyed button tells the user before the tap that there is nothing to remove, and the dialog code stays as it is.

The method returns early if mDel_all_sensor is null, which matches the existing null check around setting its listener. In initView the call comes after initData has filled sensors, so the first layout already shows the right state. In the sync runnable it runs after the list has been rebuilt and sorted. That covers the case where the old list is restored because a non-empty string parsed to nothing. A test should pin down three states: only the add row, one real sensor, and a full list of real sensors.

For example, with no stored terminals, sensors contains only the row with index 100. Today the button is enabled. After the change it is disabled. Then a sync delivers "3,2,1,Door;", which adds a row with index 3 plus the add row, and the button becomes enabled. A later sync with an empty string leaves only the add row again, and the button is disabled once more.

@@ -250,6 +250,26 @@
                 }
             });
         }
+        updateDelAllButton();
+    }
+
+    /**
+     * Enables the delete-all button only while the list holds at least one real sensor (index 1
+     * to 20), so no remove-all request is offered for a host with nothing to remove.
+     */
+    void updateDelAllButton() {
+        if (mDel_all_sensor == null) {
+            return;
+        }
+        boolean hasSensor = false;
+        for (int i = 0; i < sensors.size(); i++) {
+            TerminalInfo info = sensors.get(i);
+            if (info != null && info.index > 0 && info.index <= 20) {
+                hasSensor = true;
+                break;
+            }
+        }
+        mDel_all_sensor.setEnabled(hasSensor);
     }
 
     /**
@@ -592,6 +612,7 @@
                     Collections.sort(sensors, new ComparatorSensor());
 
                     mAdapter.notifyDataSetChanged();
+                    updateDelAllButton();
                 }
             });
         }
